When a notice is targeted at individual stores, every element of the store number array must be exactly one number. An operator who has a ready list such as "101,102,103" cannot hand it over as it is: it fails with a number format error, and only after the notice itself has been written. For both registering and modifying a notice, let one element carry several store numbers separated by commas or whitespace, and register a repeated store once. An element without any number, or with something non-numeric, must still be refused with the same error, but before anything is written.

Both createCustomerNotice and the single-notice updateCustomerNotice walk the storeNo array and call Long.parseLong(storeNo[i]) on each element as they insert it. That ties one array element to one store number. An element such as "101,102,103" is a perfectly readable list to a person, but Long.parseLong rejects the comma and throws NumberFormatException, so whoever builds the array has to split the list first.

The position of that parse makes it worse. It sits inside the insert loop, which runs after the statement that writes the notice row. The comment in the create loop says so itself: the exception stops the loop after the notice and any earlier store rows were written. Whether those writes are then undone depends on how transactions are set up around this class, which still has to be checked, so I prefer not to rely on it.

So I want two things together: a wider reading of each element, and a reading that finishes before the first write. One private helper, getApplyStoreNoSet, can do both. It takes the notice, returns the store numbers to apply, and is called in each method just before the insert or update statement of the notice row. The loops that follow then only insert numbers that are already known to be valid.

The alternative is to split inside each existing loop. That would need a nested loop in two places, would leave the late failure as it is, and would make it awkward to spot a store repeated across two elements. Asking callers to split the text is also possible, but then every screen that feeds this service has to agree on separators. The array is interpreted here already, so this is the natural place.

For splitting I use StringUtils.split with a set of separator characters: comma, space, tab, carriage return and newline. StringUtils is already used in this class for its emptiness checks. This split treats adjacent separators as one and yields no empty pieces, so "101, 102," gives just "101" and "102". A list pasted from a column, with line breaks between the numbers, works the same way.

Take the array {"101,102", "102"} on create. Under the present lines the notice row is inserted, then Long.parseLong("101,102") throws, and no store row is written. Under the new lines the helper returns 101 and 102, the notice row is inserted, and two NoticeApplyInfo rows follow. Take {"101", "abc"}: today the notice and the row for store 101 are written before "abc" throws; afterwards "abc" throws the same NumberFormatException while nothing has been sent to the DAO for this notice.

Repeated numbers need a decision because joined lists make them likely. Today {"101", "101"} issues the store insert twice for the same notice. Two apply rows for one store probably mean nothing more than one does, so I collect into a LinkedHashSet, which keeps the first appearance and the order in which stores were given. An array of distinct plain numbers therefore produces the same inserts in the same order as now.

The blank element is the trap. If I simply skipped it, {""} on create would quietly produce a store-targeted notice with no stores, and on update it could clear the previous stores without putting any back. Today "" and null both make Long.parseLong throw, so the helper throws NumberFormatException when an element yields no pieces, with the element in the message. That also covers an element consisting only of commas. As a result, a non-empty array either gives at least one number or is refused, which lets the existing length guard in create stay as it is.

The helper looks at the array only when storeApplyYn is "Y" and returns an empty set otherwise, so leftover text in storeNo cannot block a notice that is not targeted at stores. A null array also gives an empty set. One order of errors does shift: an update that has both a malformed store number and a noticeNo matching no row now reports the number first rather than failing on the row count. I accept that, since checking the input first is the point. The condition in the update loop that looks at result > 1 is a separate matter and I leave it alone.

Tests with a mocked DAO should pin down the joined element, mixed separators with a trailing comma, a store repeated within and across elements, and the insertion order, for create and update alike. For {"101", "abc"} and {""} they should expect NumberFormatException and no DAO call at all. One more case should pass unreadable store text with storeApplyYn "N" and expect it to be ignored. The class comment also describes the old parsing order, so it needs to follow the new one.

@@ -3,8 +3,9 @@
  * or notice object with Validator, run a named statement such as
  * "customerNotice.getCustomerNotice", and check the returned row count, throwing LecsException
  * with a code when it is out of range. Create and the single-notice update also keep the per-store
- * apply rows in step: after the notice row is written, each entry of the storeNo string array is
- * parsed to a long and inserted as a NoticeApplyInfo, and update clears the old rows first.
+ * apply rows in step: the store numbers are read from the storeNo string array before the notice
+ * row is written, an entry holding one number or several; after the write each distinct number is
+ * inserted as a NoticeApplyInfo, and update clears the old rows first.
  * Reading one notice for editing attaches that store list when storeApplyYn is "Y". setBaseDao
  * must run before any other call, since each method uses systemDao.
  */
@@ -15,7 +16,9 @@
 import framework.core.validation.Validator;
 import framework.core.validation.rule.VR;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lecs.platform.api.store.model.StoreBase;
 import lecs.platform.api.system.model.CustomerNotice;
@@ -45,6 +48,42 @@
 	public void setBaseDao(BaseDao systemDao)
 	{
 		this.systemDao = systemDao;
+	}
+
+
+	/**
+	 * Reads the store numbers a notice applies to. An entry of the storeNo array may hold several
+	 * numbers separated by commas or whitespace; each number is returned once, in the order given.
+	 * The result is empty when storeApplyYn is not "Y" or the array is null or empty.
+	 *
+	 * @param customerNotice
+	 * @return
+	 * @throws NumberFormatException when an entry holds no number or a non-numeric part
+	 */
+	private Set<Long> getApplyStoreNoSet(CustomerNotice customerNotice)
+	{
+		Set<Long> applyStoreNoSet = new LinkedHashSet<Long>();
+		String[] storeNo = customerNotice.getStoreNo();
+		
+		if("Y".equals(customerNotice.getStoreApplyYn()) && storeNo != null)
+		{
+			for(int i=0; i < storeNo.length; i++)
+			{
+				String[] splitStoreNo = StringUtils.split(storeNo[i], ", \t\r\n");
+				// A blank entry is refused, not skipped, so that a non-empty array never ends up
+				// as an empty set of stores.
+				if(splitStoreNo == null || splitStoreNo.length == 0)
+				{
+					throw new NumberFormatException("storeNo[" + i + "] == " + storeNo[i]);
+				}
+				for(int j=0; j < splitStoreNo.length; j++)
+				{
+					applyStoreNoSet.add(Long.parseLong(splitStoreNo[j]));
+				}
+			}
+		}
+		
+		return applyStoreNoSet;
 	}
 
 
@@ -266,6 +305,10 @@
 		}
 		
 
+		// Read before the insert, so that a malformed store number stops the call with nothing
+		// written.
+		Set<Long> applyStoreNoSet = getApplyStoreNoSet(customerNotice);
+		
 		//등록
 		Long noticeNo = (Long) this.systemDao.create("customerNotice.insertCustomerNotice", customerNotice);
 		// The generated key is stored on the notice before the store loop, because each
@@ -284,13 +327,10 @@
 				String [] storeNo = customerNotice.getStoreNo();
 				if(storeNo != null && storeNo.length > 0)
 				{
-					for(int i=0; i<storeNo.length; i++)
+					for(long applyStoreNo : applyStoreNoSet)
 					{
 						NoticeApplyInfo ctmpVo = new NoticeApplyInfo(customerNotice.getNoticeNo());
-						// Long.parseLong throws NumberFormatException for a non-numeric entry; it
-						// is not wrapped in LecsException and stops the loop after the notice and
-						// any earlier store rows were written.
-						ctmpVo.setStoreNo(Long.parseLong(storeNo[i]));
+						ctmpVo.setStoreNo(applyStoreNo);
 						// The insert goes through update() so its affected-row count can be
 						// checked; anything other than exactly 1 raises "00504".
 						individualNoticeResult = this.systemDao.update("customerNotice.insertCustomerNoticeApplyStore", ctmpVo);
@@ -416,6 +456,9 @@
 
 		Integer result;
 		
+		// Read before the update, for the same reason as in createCustomerNotice.
+		Set<Long> applyStoreNoSet = getApplyStoreNoSet(customerNoticeVO);
+		
 		//수정
 		result = this.systemDao.update("customerNotice.updateCustomerNotice", customerNoticeVO);
 		
@@ -439,11 +482,11 @@
 					{
 						Integer individualNoticeStoreCreateResult;
 						
-						for(int i=0; i < storeNo.length; i++)
+						for(long applyStoreNo : applyStoreNoSet)
 						{
 							NoticeApplyInfo ctmpVo = new NoticeApplyInfo(customerNoticeVO.getNoticeNo());
-							ctmpVo.setStoreNo(Long.parseLong(storeNo[i]));
-							// Each store entry is parsed and inserted in the same way as in
+							ctmpVo.setStoreNo(applyStoreNo);
+							// Each distinct store number is inserted in the same way as in
 							// createCustomerNotice; a null or zero insert count raises "00504".
 							individualNoticeStoreCreateResult = this.systemDao.update("customerNotice.insertCustomerNoticeApplyStore", ctmpVo);
 							//개별공지대상 등록결과 오류체크
